The only played test in this suite is a pass that lands exactly on the mark. Nothing plays a paper that falls short and then checks what the learner sees. The suite never checks that a failed result reports its score and still offers the retry link. It never checks that a retry in which the learner misses again reports only the new miss. The hand-made result cases check one below the mark but not a score that meets it exactly. These paths need coverage so a change to scoring or to the retry list is caught.

Today the suite plays one paper, double_test_1, through the answer helper. The misses are chosen so the score comes out at 16 of 20 against 16 required. It follows the retry link and answers all four retried questions correctly. So every played run ends in a pass, and every retry run ends with no misses. A played failure is never checked. Neither is a retry that records misses of its own. The hand-made result helper checks 23 of 30 against 24 required and finds a failure. The matching case of 24 of 30, exactly on the mark, is not there among the hand-made checks.

These are the paths most likely to break quietly. If the comparison in Test or TestResult drifted from "at least the required count" to "more than", the played test would start failing, which is good. An off-by-one in the other direction would pass unnoticed by the played test, because no played run sits below the mark. The retry path has a similar weakness. The only retry run answers everything right, so the retry intent's list of misses is never checked as non-empty. If a retry sent the original list back unchanged, or dropped its own misses, nothing would notice.

I want a second played test that takes the same paper and misses one question too many. The result screen should report the failure with the right numbers and still offer the retry link. A retry of those misses, with one wrong answer in it, should report exactly that one _id as missed. I also want a hand-made case for a score exactly at the mark, paired with the existing one-below case.

Writing a second played test by copying the first would duplicate two awkward pieces. One is building the wrong array by assigning four chained indices, which are 0-based while the comment speaks of 1-based positions. The other is the block of six assertions on the intent sent to TestResult. I am pulling both into small helpers. misses takes a question count and 1-based positions and returns the boolean array that answer already expects, so the call reads the same as the comment above it. sentResult takes the test activity and the expected correct, total and required counts. It asserts the target class, the paper, the "new" attempt type and the three counts, then returns the intent so the caller can go on to the miss list. The first test keeps every one of its checks. They just run through the helpers now.

I am deliberately not using sentResult for the retry run's intent. The first test never checks what paper or attempt type a retry sends on. Those values are probably set by Test from its own extras, and I have nothing in this file that pins them. For the retry I assert only what the numbers make certain: TestResult is the target, four correct of five asked, and a miss list holding the one _id missed. The required count on a retry is left alone for the same reason. The passing retry shows "Passing score 4/4", which suggests the retry demands every answer, but that is an inference.

For the failed run I choose positions 1, 4, 8, 15 and 20. They touch both ends of the paper and a few spots in between, which checks that misses at the first and last position are both recorded. Five misses out of 20 give 15 correct against 16 required. The expected miss list is asked.get(0), asked.get(3), asked.get(7), asked.get(14) and asked.get(19), in that order. Ordering matters because the first test already relies on the retry asking the misses in the order they were missed.

On the result screen I check "15" correct and "5" wrong. For the result text I know the pass form exactly, "You scored 16/20\nPassing score 16/20\nYou passed the test!", and I know a failure ends with "You failed the test.". I assert that the text starts with "You scored 15/20\nPassing score 16/20\n" and ends with the failure sentence. That pins both counts and the verdict without relying on anything about the fail wording beyond what the one-below test already shows. The retry link must be visible. It is a non-random paper with misses, which is the same situation as the hand-made 29-of-30 case.

Following the link should open a retry titled "Reattempt Incorrect Questions" with "Question 1 of 5". Answering it with misses(5, 2) misses the second retried question. That should be incorrect.get(1), the _id first asked at position 4. The answer helper returns the asked _ids, and they must equal the failed run's miss list in order, just as in the passing retry. The retry's result intent then carries 4 correct, 5 total and a list holding only incorrect.get(1). Its result screen shows "4" correct and "1" wrong. Whether the retry link appears on a retry's own result is not something I assert. That rule may depend on the attempt type, which this file does not establish.

The wrong pick in answer is (right + 1) % 2. It always taps option a or b, never the right one. So a miss on a retry question is safe whichever letter is correct, and the same holds for the first-run misses, as it already does in the existing test.

Two example inputs show the difference. Under the present lines, the only played input is misses at positions 3, 6, 12 and 20. It yields correctAnswers 16 and a pass, and no played input yields a failure. Under the new lines, misses at 1, 4, 8, 15 and 20 yield correctAnswers 15, totalQuestions 20, correctAnswersRequired 16 and a five-entry miss list. The result text starts "You scored 15/20\nPassing score 16/20\n" and ends "You failed the test.". For the hand-made helper, 23 of 30 with 24 required already ends in "You failed the test.". The new 24 of 30 with 24 required must end in "You passed the test!", which fixes the boundary from both sides.

The header comment describes what the main test does. I extend it with a sentence about the failing play so it stays accurate. The comment above the first test's misses stays as it is, because the positions it names are exactly those passed to misses. No production code changes, and no existing assertion is removed or weakened. The first test runs the same checks through sentResult and misses. The new tests only add coverage of the failure and retry-with-miss paths and the exact pass-mark boundary.

@@ -2,6 +2,8 @@
  * Robolectric tests of taking a test and of TestResult. The main test answers a 20-question paper
  * with four deliberate misses and checks the intent Test sends to TestResult. It then follows the
  * retry link through a second Test run over just the missed _ids and checks that run's own result.
+ * A second play misses one question too many and checks that the failed result still offers the
+ * retry, and that a retry with a miss of its own reports only that miss.
  * result builds TestResult directly from hand-made extras, so the pass, fail and link-visibility
  * rules can be checked without playing a test.
  */
@@ -65,6 +67,30 @@
         return asked;
     }
 
+    /**
+     * Returns a wrong array for answer that misses the given 1-based positions out of questions.
+     */
+    private static boolean[] misses(int questions, int... positions) {
+        boolean[] wrong = new boolean[questions];
+        for (int position : positions)
+            wrong[position - 1] = true;
+        return wrong;
+    }
+
+    /**
+     * Checks the intent a new double_test_1 attempt sends to TestResult and returns it.
+     */
+    private static Intent sentResult(Activity test, int correct, int total, int required) {
+        Intent sent = shadowOf(test).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), sent.getComponent().getClassName());
+        assertEquals("double_test_1", sent.getStringExtra("paper"));
+        assertEquals("new", sent.getStringExtra("attemptType"));
+        assertEquals(correct, sent.getIntExtra("correctAnswers", 0));
+        assertEquals(total, sent.getIntExtra("totalQuestions", 0));
+        assertEquals(required, sent.getIntExtra("correctAnswersRequired", 0));
+        return sent;
+    }
+
     private static Activity result(String paper, String attemptType, int correctAnswers, int totalQuestions, int required) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResult.class)
                 .putExtra("paper", paper).putExtra("attemptType", attemptType)
@@ -78,21 +104,13 @@
     public void takingATestThenRetryingTheWrongAnswers() {
         Activity test = open(TestChoice.class, R.id.btnTestDouble1);
         assertEquals("Question 1 of 20", text(test, R.id.textQuestionNo));
-        boolean[] wrong = new boolean[20];
         // Missing positions 3, 6, 12 and 20 leaves 16 of 20 correct, which exactly meets the 16
         // required.
-        wrong[2] = wrong[5] = wrong[11] = wrong[19] = true;
-        ArrayList<Integer> asked = answer(test, 20, wrong);
+        ArrayList<Integer> asked = answer(test, 20, misses(20, 3, 6, 12, 20));
         // Twenty distinct _ids show that a new attempt asks no question twice.
         assertEquals(20, new HashSet<>(asked).size());
 
-        Intent sent = shadowOf(test).getNextStartedActivity();
-        assertEquals(TestResult.class.getName(), sent.getComponent().getClassName());
-        assertEquals("double_test_1", sent.getStringExtra("paper"));
-        assertEquals("new", sent.getStringExtra("attemptType"));
-        assertEquals(16, sent.getIntExtra("correctAnswers", 0));
-        assertEquals(20, sent.getIntExtra("totalQuestions", 0));
-        assertEquals(16, sent.getIntExtra("correctAnswersRequired", 0));
+        Intent sent = sentResult(test, 16, 20, 16);
         ArrayList<Integer> incorrect = sent.getIntegerArrayListExtra("incorrectQuestionNumbers");
         // The missed _ids come back in the order they were asked.
         assertEquals(Arrays.asList(asked.get(2), asked.get(5), asked.get(11), asked.get(19)), incorrect);
@@ -117,9 +135,55 @@
     }
 
     @Test
+    public void failingATestStillOffersTheRetryOfEveryMiss() {
+        Activity test = open(TestChoice.class, R.id.btnTestDouble1);
+        // Missing positions 1, 4, 8, 15 and 20 leaves 15 of 20 correct, one short of the 16
+        // required.
+        ArrayList<Integer> asked = answer(test, 20, misses(20, 1, 4, 8, 15, 20));
+        assertEquals(20, new HashSet<>(asked).size());
+
+        Intent sent = sentResult(test, 15, 20, 16);
+        ArrayList<Integer> incorrect = sent.getIntegerArrayListExtra("incorrectQuestionNumbers");
+        // Misses at the first and last position are both recorded, in the order asked.
+        assertEquals(Arrays.asList(asked.get(0), asked.get(3), asked.get(7), asked.get(14), asked.get(19)), incorrect);
+
+        Activity result = start(sent);
+        assertEquals("15", text(result, R.id.textViewCorrectAnswers));
+        assertEquals("5", text(result, R.id.textViewWrongAnswers));
+        String verdict = text(result, R.id.textViewResult);
+        assertTrue(verdict.startsWith("You scored 15/20\nPassing score 16/20\n"));
+        assertTrue(verdict.endsWith("You failed the test."));
+        // A failed paper with misses still offers the retry.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.textViewReattemptIncorrectQuestions).getVisibility());
+
+        result.findViewById(R.id.textViewReattemptIncorrectQuestions).performClick();
+        Activity retry = start(shadowOf(result).getNextStartedActivity());
+        assertEquals("Reattempt Incorrect Questions", retry.getTitle().toString());
+        assertEquals("Question 1 of 5", text(retry, R.id.textQuestionNo));
+        // Missing the second retry question should leave only that _id as the retry's miss.
+        assertEquals(incorrect, answer(retry, 5, misses(5, 2)));
+
+        Intent retrySent = shadowOf(retry).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), retrySent.getComponent().getClassName());
+        assertEquals(4, retrySent.getIntExtra("correctAnswers", 0));
+        assertEquals(5, retrySent.getIntExtra("totalQuestions", 0));
+        assertEquals(Arrays.asList(incorrect.get(1)), retrySent.getIntegerArrayListExtra("incorrectQuestionNumbers"));
+
+        Activity retryResult = start(retrySent);
+        assertEquals("4", text(retryResult, R.id.textViewCorrectAnswers));
+        assertEquals("1", text(retryResult, R.id.textViewWrongAnswers));
+    }
+
+    @Test
     public void oneBelowThePassMarkFails() {
         // 23 of 30 with 24 required is one short of the pass mark.
         assertTrue(text(result("hazmat_test_1", "new", 23, 30, 24), R.id.textViewResult).endsWith("You failed the test."));
+    }
+
+    @Test
+    public void exactlyThePassMarkPasses() {
+        // 24 of 30 with 24 required meets the pass mark exactly.
+        assertTrue(text(result("hazmat_test_1", "new", 24, 30, 24), R.id.textViewResult).endsWith("You passed the test!"));
     }
 
     @Test
